In the other functions menu, operation replica, cheque withdrawal, weight checking, theme change and parking resend always sit on keys 14, 16, 17, 24 and 19. A store cannot move them or turn them off, though neighbouring options can be configured. Let each key be set through a setting beginning with `outrasFuncoes.`, with 0 meaning off. Terminals without these settings must keep today's keys.

The constructor of `OutrasFuncoesAcao` decides which key number each of these five options answers to. Several options already take theirs from the configuration with a fallback: `teclaMudarEmissaoNfce` defaults to 15, `teclaMudarEmissaoDocumentoFiscal` to 18, `teclaAdmCarteiraDigital` to 21 and `teclaCadastroSenha` to 23. Right between them, `teclaReplicaOperacao`, `teclaRetiradaCheques` and `teclaAtivarConferenciaPeso` are plain literals, and so are the locals holding 19 and 24 for parking resend and theme change. A store that wants cheque withdrawal elsewhere, or not at all, has no way to say so short of a new build.

The two-argument `getInt` is the natural tool, since it is how the neighbours get a configurable key with a default. I keep each present number as the default, so a terminal that sets nothing behaves as it does today. I considered a separate on/off flag per option, but 0 already serves that purpose here: `teclaCancelamentoOperacao` is set to 0 when its setting says so. One number per option therefore covers both moving and switching off. The setting names are new, so I spell them out as constants at the top of the class, where whoever configures a terminal can find them together.

The theme and parking keys are read into locals that shadow the fields and are copied across later. I leave that arrangement alone and only change where the locals get their values, because the later assignments then need no attention. The comment there mentions 19 and 24 as the values themselves, so it has to speak of defaults instead. The comment saying that configuration cannot remap the other three becomes false and must go as well.

Take a terminal where `outrasFuncoes.teclaRetiradaCheques` is 30. Under the present lines `teclaRetiradaCheques` is 16 whatever the configuration holds; under the new ones it is 30. With the setting absent it stays 16. With `outrasFuncoes.teclaTrocarTema` at 0, the local is 24 today and becomes 0, and the menu then probably leaves the option out, as it should for other zeroed keys; that is worth checking on the panel. Callers build this action with no arguments each time they return to the menu, so the constructor's signature stays as it is and the keys are read afresh on each return.

A store can now give two options the same number, in which case only one of them can probably be reached. The options that are already configurable carry the same risk, so I don't add a check for these five alone; the comment on the settings warns about it instead. A test should pin down three cases per option: no setting gives the old number, a set number is used, and 0 is kept as 0 rather than replaced by the default. The theme and parking cases matter most, because their values pass through the locals.

@@ -25,6 +25,17 @@
 import java.awt.event.KeyEvent;
 
 public class OutrasFuncoesAcao extends AbstractAcao {
+
+    /**
+     * Settings that remap the options whose key used to be fixed. Each one is optional: without it
+     * the option keeps its default key, and the value 0 turns the option off. The number chosen
+     * must not be in use by another option of this menu.
+     */
+    private static final String CONFIG_TECLA_REPLICA_OPERACAO = "outrasFuncoes.teclaReplicaOperacao";
+    private static final String CONFIG_TECLA_RETIRADA_CHEQUES = "outrasFuncoes.teclaRetiradaCheques";
+    private static final String CONFIG_TECLA_ATIVAR_CONFERENCIA_PESO = "outrasFuncoes.teclaAtivarConferenciaPeso";
+    private static final String CONFIG_TECLA_REENVIAR_ESTACIONAMENTO = "outrasFuncoes.teclaReenviarEstacionamento";
+    private static final String CONFIG_TECLA_TROCAR_TEMA = "outrasFuncoes.teclaTrocarTema";
 
     private int teclaSangriaSuprimento;
     private int teclaCancelamentoOperacao;
@@ -61,10 +72,10 @@
         if (getPC().getConfiguracao().getInt(ControladorReducaoZPdv.IIiiIiiIIiIi("")) == 0) {
             teclaCancelamentoOperacao = 0;
         }
-        // These locals shadow the fields of the same name, so their values 19 and 24 reach the
-        // fields only at the two assignments further down.
-        int teclaReenviarEstacionamento = 19;
-        int teclaTrocarTema = 24;
+        // These locals shadow the fields of the same name, so their values, configured or the
+        // defaults 19 and 24, reach the fields only at the two assignments further down.
+        int teclaReenviarEstacionamento = getPC().getConfiguracao().getInt(CONFIG_TECLA_REENVIAR_ESTACIONAMENTO, 19);
+        int teclaTrocarTema = getPC().getConfiguracao().getInt(CONFIG_TECLA_TROCAR_TEMA, 24);
         teclaLeituraX = getPC().getConfiguracao().getInt(ValidaNumeracaoNfce.IIiiIiiIIiIi(""));
         teclaOutrasEcf = getPC().getConfiguracao().getInt(ControladorReducaoZPdv.IIiiIiiIIiIi(""));
         teclaReducaoZ = getPC().getConfiguracao().getInt(ValidaNumeracaoNfce.IIiiIiiIIiIi(""));
@@ -75,10 +86,11 @@
         // The two-argument getInt form supplies a default key, 15 here, when the configuration
         // gives none; the single-argument reads above pass no default.
         teclaMudarEmissaoNfce = getPC().getConfiguracao().getInt(ControladorReducaoZPdv.IIiiIiiIIiIi(""), 15);
-        // These options use fixed key numbers that configuration cannot remap.
-        teclaReplicaOperacao = 14;
-        teclaRetiradaCheques = 16;
-        teclaAtivarConferenciaPeso = 17;
+        // These options keep their usual key numbers unless the configuration remaps them or
+        // turns them off with 0.
+        teclaReplicaOperacao = getPC().getConfiguracao().getInt(CONFIG_TECLA_REPLICA_OPERACAO, 14);
+        teclaRetiradaCheques = getPC().getConfiguracao().getInt(CONFIG_TECLA_RETIRADA_CHEQUES, 16);
+        teclaAtivarConferenciaPeso = getPC().getConfiguracao().getInt(CONFIG_TECLA_ATIVAR_CONFERENCIA_PESO, 17);
         teclaMudarEmissaoDocumentoFiscal = getPC().getConfiguracao().getInt(ValidaNumeracaoNfce.IIiiIiiIIiIi(""), 18);
         teclaAdmCarteiraDigital = getPC().getConfiguracao().getInt(ControladorReducaoZPdv.IIiiIiiIIiIi(""), 21);
         teclaCadastroSenha = getPC().getConfiguracao().getInt(ValidaNumeracaoNfce.IIiiIiiIIiIi(""), 23);
